The notification settings screen lets the user switch the bell, vibration and lit screen on or off, but there is no way to return to the factory settings. The defaults (bell on, vibration off, lit screen off) are implied only by the separate read rules for each stored value. Add a "Restore defaults" entry to the screen's options menu that puts all three settings back to their defaults, saves them and updates the checkboxes at once. Define the defaults in one place, so the screen's fallback for a missing value and the restore option always agree.

Right now the defaults for the three notification switches exist only as the shape of the conditions in initActivity. For the bell, the test `buff.equals("") == false && buff.equals("1") == false` unchecks the box only for a stored value that is neither empty nor "1". So an empty value means on, and the bell defaults to on. For vibration and the lit screen the test is `buff.equals("1") == true`, so an empty value means off. Nothing names these defaults. A restore feature would have to repeat them, and the two copies could drift apart.

The user has no way back to the starting state except toggling each box by hand. They also have to know which state counts as the default. The screen has a cancel button and three checkboxes, and I want to add no layout resources. So the options menu is the natural home for the new action. I build its one item in code with menu.add, so no menu XML or new view id is needed. The label stays a plain literal in English, which matches how the file already writes its log text.

First I pull the defaults out as three private static final booleans: DEFAULT_BELL = true, DEFAULT_VIBRATION = false and DEFAULT_LIGHTING_SCREEN = false. Next to them goes an item id, MENU_RESTORE_DEFAULTS, set to Menu.FIRST + 100. The offset is there because RootActivity probably adds its own items to the options menu, and a low id could clash with them. I haven't checked that yet.

Then initActivity reads each value in one shape. An empty string means nothing is stored, so the box takes the matching default. Any other value checks the box only when it equals "1", through setChecked(buff.equals("1")). I need to be sure this keeps today's result for every input. For the bell, "" gives DEFAULT_BELL, which is true as before. "1" gives true as before, and something like "0" or "x" gives false as before. For vibration, "" gives DEFAULT_VIBRATION, which is false, the same as the old else branch. "1" gives true, and anything else gives false. The lit screen works the same way. So the stored format and the starting state of the screen are unchanged. The comments above each block now point at the constants instead of stating the default loosely, so they stay true.

The new restoreDefaults method opens AppProperties and writes all three keys as "1" or "0" from the constants, then commits. After that it sets each checkbox to its default. I write to the store directly and don't rely only on setChecked, for a reason. setChecked fires onCheckedChanged only when the box's state actually changes. If initActivity had thrown part way through, its catch leaves the remaining boxes in their layout state, and a box could then already sit at the default while the stored value says otherwise. Writing first makes the store right in every case. For the boxes that do change, the listener then saves the same "1" or "0" again, which does no harm. It is the same re-save that already happens when initActivity runs with the listeners attached.

One example is a user who turned the bell off and vibration on, so the store holds NotifyBell = "0" and NotifyVibration = "1". Today the screen shows bell unchecked and vibration checked, and there is no one-step way back. With the restore item, the store becomes NotifyBell = "1", NotifyVibration = "0" and NotifyLightingScreen = "0". The bell box becomes checked and the vibration box unchecked, and each of those two changes fires onCheckedChanged, which writes "1" and "0" once more. The lit screen box is already unchecked, so it fires nothing.

A second example is a fresh install where nothing is stored. Opening the screen shows bell checked and the other two unchecked, as before. If the user picks restore at once, no box changes state. The store still goes from empty values to "1", "0", "0", because of the explicit write. That is harmless: reading "1" for the bell gives the same checked box that "" gave.

onCreateOptionsMenu calls the superclass first, so anything RootActivity contributes is kept. Then it adds the item and returns true so the menu is shown. onOptionsItemSelected handles only the new id and passes everything else to super, so existing menu handling is untouched. Menu and MenuItem need imports.

Callers are not affected. SettingActivity opens this activity through AppUtil.openActivity, and nothing about how it starts changes. The stored keys and their "1"/"0" values stay as they are, so whatever code reads NotifyBell and the other keys elsewhere, probably the reminder firing code, sees nothing new. The file's header comment should mention the new menu action, since it describes everything the screen does.

A test should cover several things. Restoring from a non-default state leaves exactly "1", "0", "0" in the store and the boxes checked, unchecked, unchecked. Restoring when the boxes already show the defaults still writes all three keys. Finally, initActivity gives the same box states as before for "", "1", "0" and an arbitrary value, for each of the three keys.

@@ -3,12 +3,15 @@
  * as "1" or "0" under NotifyBell, NotifyVibration and NotifyLightingScreen. onCreate attaches the
  * activity as the checked-change listener before initActivity loads the stored values. So any box
  * that initActivity changes from its layout state is written straight back through
- * onCheckedChanged. Each later toggle writes its own key and commits at once.
+ * onCheckedChanged. Each later toggle writes its own key and commits at once. The options menu
+ * offers "Restore defaults", which stores and shows the DEFAULT_* values for all three switches.
  */
 package com.bralevex.calendardc;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +33,16 @@
 	private CheckBox chkVibration = null;
 	private CheckBox chkLightingScreen = null;
 
+	/**
+	 * Default state of each switch, used when nothing is stored and by "Restore defaults".
+	 */
+	private static final boolean DEFAULT_BELL = true;
+	private static final boolean DEFAULT_VIBRATION = false;
+	private static final boolean DEFAULT_LIGHTING_SCREEN = false;
+
+	/** options menu item id of "Restore defaults" */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -67,31 +80,31 @@
 		try {
 			String buff = "";
 			buff = AppProperties.getValue("NotifyBell");				
-			// Bell defaults to on: only a stored value that is neither empty nor "1" unchecks it,
-			// so an empty value or "1" both check it.
-			if(buff.equals("") == false && buff.equals("1") == false){
-				chkBell.setChecked(false);
+			// Bell: an empty value means nothing is stored and falls back to DEFAULT_BELL (on);
+			// any stored value checks the box only when it is "1".
+			if(buff.equals("")){
+				chkBell.setChecked(DEFAULT_BELL);
 			}
 			else
-				chkBell.setChecked(true);
+				chkBell.setChecked(buff.equals("1"));
 				
 				
-			// Vibration defaults to off: only exactly "1" checks it; empty or any other value
-			// leaves it unchecked.
+			// Vibration: an empty value falls back to DEFAULT_VIBRATION (off); otherwise only
+			// exactly "1" checks it.
 			buff = AppProperties.getValue("NotifyVibration");				
-			if(buff.equals("1") == true){
-				chkVibration.setChecked(true);
+			if(buff.equals("")){
+				chkVibration.setChecked(DEFAULT_VIBRATION);
 			}
 			else
-				chkVibration.setChecked(false);
+				chkVibration.setChecked(buff.equals("1"));
 				
-			// Lit screen follows the same rule as vibration: only "1" means on.
+			// Lit screen follows the same rule as vibration, with DEFAULT_LIGHTING_SCREEN (off).
 			buff = AppProperties.getValue("NotifyLightingScreen");				
-			if(buff.equals("1") == true){
-				chkLightingScreen.setChecked(true);
+			if(buff.equals("")){
+				chkLightingScreen.setChecked(DEFAULT_LIGHTING_SCREEN);
 			}
 			else
-				chkLightingScreen.setChecked(false);			
+				chkLightingScreen.setChecked(buff.equals("1"));
 			
 		} catch (Exception e) {
 			// A failure part way through leaves the remaining boxes in their layout state.
@@ -147,6 +160,52 @@
 	public void btnCancel_click(View view) {
 		onBackPressed();
 	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * adds the "Restore defaults" item to the options menu
+	 * 
+	 * @param menu
+	 *            : options menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	/**
+	 * handles the "Restore defaults" item
+	 * 
+	 * @param item
+	 *            : selected item
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * stores the default value of every switch and shows it
+	 */
+	private void restoreDefaults() {
+		AppProperties.open();
+		AppProperties.setValue("NotifyBell", DEFAULT_BELL ? "1" : "0");
+		AppProperties.setValue("NotifyVibration", DEFAULT_VIBRATION ? "1" : "0");
+		AppProperties.setValue("NotifyLightingScreen", DEFAULT_LIGHTING_SCREEN ? "1" : "0");
+		AppProperties.commit();
+
+		// Boxes whose state changes here re-save the same value through onCheckedChanged.
+		chkBell.setChecked(DEFAULT_BELL);
+		chkVibration.setChecked(DEFAULT_VIBRATION);
+		chkLightingScreen.setChecked(DEFAULT_LIGHTING_SCREEN);
+	}
 	
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 }
